The cloud pulls (feature config, app recommendation, upgrade setting, upgrade popup setting) only ever run on their fixed schedule or when connectivity comes back after a missed check. The app has no way to ask for fresh data sooner, for example right after an app update or when the user opens a screen that depends on it, so it can wait up to a full interval. Callers should be able to request one task, or all of them, either only when due or unconditionally. An on-demand run should restart that task's periodic timing, so the data is not pulled twice in quick succession.

Today `ScheduleTask` does two things once `start()` has run. For every registered `IRegularTask` it posts a `RegularCheck` on the worker handler after `getDelayForFirstTime()`. Each check reads the last recorded run time, waits for the rest of the interval if it has not passed, and otherwise calls `execute` and posts itself again one `getInterval()` later. Separately, the network trigger's listener posts `runFlaggedTasks`, which executes only those tasks that `execute` flagged earlier because `meetTriggerCondition()` failed.

Nothing in the class lets the outside world say "pull now". `start()` is the only public entry besides `getInstance()`, and it does nothing after the first call. The `RegularCheck` instances are created inline in the scheduling loop and are never kept, so even inside the class nothing could cancel or re-arm one. That is the gap. The schedule is a timer with no manual override, and anything that knows the cloud data has just gone stale, such as an upgrade or a language change, cannot act on it.

I want two public entry points. One runs a single task picked by name and one runs all of them, each taking a flag that says whether to ignore the interval. With force false the request means "check now instead of waiting for the timer" and runs the task only if its interval since the last recorded run has passed. With force true the task runs regardless. Both post onto `mHandler` instead of running on the caller's thread. The jobs already expect to run on the worker thread, and `execute` and the preferences are otherwise only touched from that thread, while `mTasks` is only read from it once `start()` has filled it. Posting keeps that true and keeps on-demand runs ordered with the regular checks and the trigger callbacks.

The important part is what happens to the periodic check after an on-demand run. The existing `RegularCheck` would cope in a weak sense. When its old slot comes round it re-reads the last check time, sees the interval has not passed and posts itself for the remainder. That costs one needless wake-up, and the timing becomes hard to reason about. So I keep each task's `RegularCheck` in a map keyed by the task object. An on-demand run removes that check's pending callback with `Handler.removeCallbacks`, calls `execute`, and posts the same check again one `getInterval()` later. The task's timing then starts cleanly from the manual run, just as it would after a scheduled one. I key the map by the `IRegularTask` instance rather than by `getName()`, so it does not depend on names being unique. The name lookup in the single-task method stops at the first match, which is enough for the four distinct tasks registered in `start()`.

The due test now lives in two places: the regular check and the non-forced on-demand path. I pull the arithmetic out of `RegularCheck.run` into one helper that returns the remaining wait. It returns zero when there is no last time (`last > 0` fails), when the clock went backwards (`elapsed >= 0` fails), or when `elapsed` has reached `getInterval()`. Otherwise it returns `getInterval() - elapsed`. Inside the old branch `elapsed < getInterval()`, so that difference is always positive, and "remaining > 0" means exactly what the old three-part condition meant. The regular check keeps its log text and its reschedule delay.

I considered having the on-demand methods call the existing `RegularCheck.run` directly, since it already does the due test. But that `run` always posts itself again, and calling it from outside while its original posting is still queued would leave two copies of the check in the queue. Removing the pending callback first and then re-posting is what keeps exactly one check per task in flight, so the on-demand path does its own remove, execute and re-post.

I also considered routing manual requests through the net trigger by flagging tasks and firing it. That would conflate "the network came back" with "the caller wants data", and `execute` would clear the flag anyway. It is simpler and clearer to call `execute` directly. `execute` already does the right thing when the condition fails: it flags the task on its trigger, so a manual request made while offline is honoured on the next connectivity change, like a missed scheduled check.

Example: a task with, say, a 12 hour interval last ran 2 hours ago. Today a caller has no way to run it; the next pull happens about 10 hours later. Under the new lines a non-forced request finds 10 hours remaining, logs that the on-demand run is skipped and leaves the pending check untouched. A forced request cancels the pending check, records the current time under `getLastCheckTimeKey()`, runs the job and re-posts the check for 12 hours from now.

Second example: a forced request arrives before the first check has fired, still inside `getDelayForFirstTime()`. The removal cancels that first delayed posting, the task runs now, and the next check is one interval away. Without re-arming, the first check would fire shortly after anyway and find the interval not passed. With the removal that redundant wake-up never happens.

Edge cases. If `start()` has not run, `mHandler` is null and no checks exist, so both public methods log and return without posting. They are `synchronized` like `start()`, so reading `mStarted` and `mHandler` is safe against a concurrent first start. A null name is treated like an unknown name and ignored. An unknown name logs on the worker thread and does nothing. If the condition fails during a forced run, `execute` does not record a time, yet the check is still re-armed for a full interval. That matches what `RegularCheck.run` does today after a failed `execute`, and the trigger flag covers the missed run.

The map is filled in `start()` under the lock before the checks are posted, and is read only inside runnables posted to the same handler afterwards. The message queue orders those writes before the reads, so a plain `HashMap` is enough, and it needs `java.util.HashMap` and `java.util.Map` imported. `mTasks` is read the same way.

Callers that exist today only call `getInstance().start()` and read `mHandler` and `sInstance` by reflection in tests. All of these keep their names and meaning. Scheduling now goes through a stored `RegularCheck` but posts the same runnable type with the same first delay, so the start-up sequence is unchanged. The class comment says tasks run only on their schedule or via the net trigger, so it needs a sentence about on-demand runs and their effect on the periodic check.

A test should pin down several things. After `start()` and advancing past the first delay, a non-forced request within the interval must not run the job again and must leave the stored last check time alone. A forced request must run the job, update the stored time, and leave exactly one check pending, due one interval later; advancing the looper by less than that must not run the job. An on-demand request before `start()` must be a no-op, and a forced request while offline must flag the task so that firing the net trigger runs it.

@@ -9,14 +9,18 @@
 import com.bellevo.spacemultiaccounts.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the regular cloud pulls (feature config, app recommendation, upgrade setting, upgrade popup
  * setting) on a worker thread: each task is checked first after its getDelayForFirstTime, then
  * every getInterval. A due task whose meetTriggerCondition holds runs its job and records the time
  * under its getLastCheckTimeKey; a due task whose condition fails (no network) is flagged on the
- * network trigger, and the next connectivity change runs it.
+ * network trigger, and the next connectivity change runs it. Callers may also ask for one task or
+ * all tasks to run on demand, either only when due or regardless of the interval; an on-demand run
+ * re-arms the task's periodic check from that moment.
  */
 public class ScheduleTask {
     private static final String TAG = "ScheduleTask";
@@ -28,6 +32,7 @@
     private Handler mHandler;
     private NetConnectionTimingTrigger mNetConnectionTrigger;
     private final List<IRegularTask> mTasks = new ArrayList<>();
+    private final Map<IRegularTask, RegularCheck> mChecks = new HashMap<>();
     private boolean mStarted = false;
 
     private ScheduleTask() {
@@ -76,8 +81,52 @@
 
         for (IRegularTask task : mTasks) {
             LogUtils.LOGD(TAG, "schedule task=" + task.getName() + " first in " + task.getDelayForFirstTime() + " ms");
-            mHandler.postDelayed(new RegularCheck(task), task.getDelayForFirstTime());
-        }
+            RegularCheck check = new RegularCheck(task);
+            mChecks.put(task, check);
+            mHandler.postDelayed(check, task.getDelayForFirstTime());
+        }
+    }
+
+    /**
+     * Runs the task with the given name now instead of waiting for its next check. With force
+     * false it runs only if its interval since the last recorded run has passed; with force true it
+     * runs regardless. Does nothing before start() or when no task has that name.
+     */
+    public synchronized void runNow(final String taskName, final boolean force) {
+        if (!mStarted || taskName == null) {
+            LogUtils.LOGD(TAG, "runNow task=" + taskName + " ignored");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IRegularTask task : mTasks) {
+                    if (taskName.equals(task.getName())) {
+                        runOnDemand(task, force);
+                        return;
+                    }
+                }
+                LogUtils.LOGD(TAG, "runNow unknown task=" + taskName);
+            }
+        });
+    }
+
+    /**
+     * Runs every task now, as {@link #runNow(String, boolean)} does for one task.
+     */
+    public synchronized void runAllNow(final boolean force) {
+        if (!mStarted) {
+            LogUtils.LOGD(TAG, "runAllNow ignored");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IRegularTask task : mTasks) {
+                    runOnDemand(task, force);
+                }
+            }
+        });
     }
 
     private TriggerTaskPreferenceManager getPreferences() {
@@ -104,6 +153,39 @@
         task.getJob().run();
     }
 
+    /**
+     * Runs the task outside its schedule and re-arms its periodic check one interval from now.
+     */
+    private void runOnDemand(IRegularTask task, boolean force) {
+        if (!force && getRemainingInterval(task) > 0) {
+            LogUtils.LOGD(TAG, "task=" + task.getName() + " on demand skipped, interval not passed");
+            return;
+        }
+        LogUtils.LOGD(TAG, "task=" + task.getName() + " on demand, force=" + force);
+        RegularCheck check = mChecks.get(task);
+        if (check != null) {
+            mHandler.removeCallbacks(check);
+        }
+        execute(task);
+        if (check != null) {
+            mHandler.postDelayed(check, task.getInterval());
+        }
+    }
+
+    /**
+     * Returns how long until the task's interval since its last recorded run has passed, or 0 when
+     * it is due (no recorded run, clock moved back, or interval passed).
+     */
+    private long getRemainingInterval(IRegularTask task) {
+        long now = System.currentTimeMillis();
+        long last = getPreferences().getLong(task.getLastCheckTimeKey(), 0L);
+        long elapsed = now - last;
+        if (last > 0 && elapsed >= 0 && elapsed < task.getInterval()) {
+            return task.getInterval() - elapsed;
+        }
+        return 0L;
+    }
+
     private void runFlaggedTasks(String trigger, List<String> actionList) {
         if (actionList == null) {
             return;
@@ -131,12 +213,10 @@
 
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            long last = getPreferences().getLong(mTask.getLastCheckTimeKey(), 0L);
-            long elapsed = now - last;
-            if (last > 0 && elapsed >= 0 && elapsed < mTask.getInterval()) {
+            long remaining = getRemainingInterval(mTask);
+            if (remaining > 0) {
                 LogUtils.LOGD(TAG, "task=" + mTask.getName() + " interval not passed");
-                mHandler.postDelayed(this, mTask.getInterval() - elapsed);
+                mHandler.postDelayed(this, remaining);
                 return;
             }
             execute(mTask);
